Text textures are always rendered in white, so a screen that wants to single out an entry, such as the player's own row in the rankings, has to tint each draw separately and then reset the tint. Callers should be able to choose the text color when the texture is made. Existing calls must keep producing white text.

Today `makeTextTexture` creates a `Paint`, hard-codes `paint.setColor(0xffffffff)`, and draws into a 512 x 64 bitmap. Both drawing modes share that one paint: the per-character loop and the height-100 whole-string branch. Every text texture therefore comes out white. The only way to get colored text is to change the GL color around each draw, for example through `setPaletteColor` or `setAlpha`. That color then has to be put back afterwards, the way `drawIcon` and `drawModel` reset to palette 0. For text that is built once into a fixed slot, it is simpler to store the color in the bitmap itself.

I do not want a new palette entry or a change to `setPaletteColor`, because the palette colors come from `numbers` and probably also drive monster tinting. Instead I add a second `makeTextTexture` that takes an ARGB `textColor` just before `batch`. The existing five-argument signature becomes a one-line wrapper that passes `0xffffffff`. The ranking call `makeTextTexture(row + 40, ..., 100, batch, gl)` still resolves to the five-argument method, so it goes through the same body with the same color as before. Nothing else changes: the slot replacement, the cursor handling and `textCursorX` all behave as they do now.

The new argument is a full ARGB int, so the alpha byte matters. `0x80ffffff` gives half-transparent text in the bitmap, and a caller who passes an RGB value without alpha, such as `0xffff00`, gets fully transparent text. The comment says the value is ARGB to make that clear. Because the only change inside the method is the color on the shared paint, it applies to both modes without any branch.

For example, `makeTextTexture(40, "AAA  120", 100, batch, gl)` renders white text at size 16 today and still does afterwards. `makeTextTexture(40, "AAA  120", 100, 0xffffff00, batch, gl)` renders the same layout in yellow. A test would check that the five-argument path still fills `batch.textureIds`, `widths` and `heights` with 512 and 64. It is hard to check pixel colors there, because the bitmap is recycled before the method returns.

@@ -184,8 +184,16 @@
 		batch.drawRegion(11, centerX - 29 - 200 + (int) (value * (200.0f / capacity)), topY + 19, 512, 16, 0, 0, 512, 16);
 	}
 
-	// Make a texture of text
+	// Make a texture of text in white
 	void makeTextTexture(int size, String textToRender, int heightFont, SpriteBatch batch, GL10 gl)
+	{
+		makeTextTexture(size, textToRender, heightFont, 0xffffffff, batch, gl);
+	}
+
+	// Make a texture of text in the given ARGB color. The color is stored in the bitmap for both
+	// drawing modes, so no tint has to be set and reset around the draw; an alpha byte of 0
+	// gives invisible text.
+	void makeTextTexture(int size, String textToRender, int heightFont, int textColor, SpriteBatch batch, GL10 gl)
 	{
 		textCursorX = 0; // the x coordinate of the text
 		int cursorY = 20; // the y coordinate of the text
@@ -193,7 +201,7 @@
 		// Text goes into a fixed 512 x 64 bitmap; anything past its edges is cut off.
 		Bitmap textBitmap = Bitmap.createBitmap(512, 64, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
-		paint.setColor(0xffffffff);
+		paint.setColor(textColor);
 		paint.setTextSize(heightFont + 18);
 		paint.setAntiAlias(true);
 		Canvas canvas = new Canvas(textBitmap);
